`LiveShop$$Parcelable` can only write and read one `LiveShop` at a time, so code that parcels several shops must invent its own count and loop. Offer companion functions `writeList` and `readList` that round-trip a list, keeping order and repeated instances. The single-shop format must stay the same.

The companion `write` takes one `LiveShop?` together with a `Parcel`, the flags and an `IdentityCollection`, and `read` gives back one `LiveShop`. Nothing in that format says how many shops follow. A caller with several shops therefore has to write a count of its own and repeat the loop on both sides. It is also easy to get the `IdentityCollection` wrong there: if each shop gets a fresh collection, the rule that repeats are written as an id only never applies across the list.

I want the list form to sit next to the single form and reuse it. `writeList` writes `liveShops.size` and then calls `write` for each element with the collection it was given. `readList` reads that count and calls `read` that many times, again with one collection. Wrapping every shop in its own `LiveShop$$Parcelable` would avoid new functions, but shops in separate wrappers would probably not share identity. Taking the collection as a parameter, as `write` does, also lets an enclosing model pass in its own.

Take a list of shop A, shop B and shop A again. If a caller loops over `write` today with a fresh collection per shop, each shop is written as an identity id plus its three fields. That makes twelve values with no count, and A comes back as two separate objects. With `writeList` and an initially empty collection, the parcel holds the count 3, four values for A, four for B, and then only A's identity id, which is ten values. `readList` returns three elements, and the first and third are the same object. An empty list writes the count 0 and reads back as an empty list.

The bodies of `read` and `write` stay as they are, so a single shop keeps its format. The list parameter is `List<LiveShop>`, so null elements are not part of this format. The header comment describes the parcel layout, so it should mention the count as well. A test should round-trip the A, B, A list, check the order and field values, and assert that the repeated elements are the same instance. It should also cover the empty list, and write one more value after a list to confirm that `readList` stops exactly where `writeList` ended.

@@ -2,7 +2,8 @@
  * Carries a LiveShop through an Android Parcel for Parceler, pairing a companion write with a
  * matching read. Each instance is first tagged with an id from the shared IdentityCollection.
  * Repeats are written as that id only and read back as the same object. The three fields follow
- * the id in the order id, name, cartUrl.
+ * the id in the order id, name, cartUrl. A list is written as its size followed by each shop in
+ * that same form, with one IdentityCollection shared by the whole list.
  */
 package tv.talmelix.harajuku.data.api.model
 
@@ -66,6 +67,14 @@
             return liveShop
         }
 
+        // Reads what writeList wrote. Every shop goes through the same collection, so a repeated
+        // shop comes back as the same object.
+        @JvmStatic
+        fun readList(parcel: Parcel, collection: IdentityCollection): List<LiveShop> {
+            val size = parcel.readInt()
+            return (0 until size).map { read(parcel, collection) }
+        }
+
         @JvmStatic
         fun write(liveShop: LiveShop?, parcel: Parcel, flags: Int, collection: IdentityCollection) {
             val existingId = collection.getKey(liveShop)
@@ -80,5 +89,15 @@
                 parcel.writeString(liveShop.cartUrl)
             }
         }
+
+        // Writes the size first, then each shop in list order. Sharing the collection lets a
+        // repeated shop shrink to its id.
+        @JvmStatic
+        fun writeList(liveShops: List<LiveShop>, parcel: Parcel, flags: Int, collection: IdentityCollection) {
+            parcel.writeInt(liveShops.size)
+            for (liveShop in liveShops) {
+                write(liveShop, parcel, flags, collection)
+            }
+        }
     }
 }
